The processor is told which camera is in use, but the facing has no effect on the picture. People who film themselves with the front camera and want viewers to get the same mirror image they are used to cannot have it. Offer a setting, off by default and readable back, that flips the output left to right for front-camera texture frames and never for the back camera. It must work with beauty and the publish canvas both off, without running beauty, and must not let an unflipped frame slip in when output buffers run out; drop that frame instead.

setCameraFacing stores the facing in cameraFront, and nothing in the routing or the final draw makes use of it. onFrameCaptured sends a frame to the GL thread only if isEnabled() or canvasEnabled holds, and the blit shader copies aTexCoord to vTex as it stands. A front-camera frame therefore leaves in the same orientation it came in, whatever the host has said about the camera. The information needed for a mirror option is already here; what is missing is the choice and a place to act on it.

The flip belongs in the blit. The frame has been drawn upright by then, so reversing the horizontal texture coordinate is a true left-right mirror for every sensor rotation. Flipping the raw buffer before a 90 degree rotation would turn the picture upside down instead. It also comes after the beauty engine, so the engine keeps working on the same unmirrored image as today. That matters because the host feeds it separate face frames, and their geometry probably has to agree with the texture.

I considered a second texture-coordinate buffer with its corners swapped, but that means another field and another allocation to keep paired with FULL_QUAD. A float uniform, uMirror, keeps one quad and puts the choice beside the uTex assignment. With uMirror at 0 the mix expression yields aTexCoord.x itself, so the unmirrored draw samples exactly what it samples now. With it at 1, the left edge reads texture x 1 instead of 0, and a point at 0.25 reads 0.75. The vertical coordinate is untouched.

Take a front-camera texture frame with beauty off, the canvas off and the new option on. Under the present condition, !(isEnabled() || canvasEnabled) is true, so the frame goes straight to the sink. With mirror as a third term the condition is false and the frame is queued. The same frame from the back camera has mirror false and still goes straight through, so the option costs nothing there.

Routing alone is not enough, because the beauty expression in process assumes that a disabled engine only gets this far when the canvas is on. With isEnabled() false, canvasOn false and an engine present, !(!isEnabled() && canvasOn || !edit) evaluates to true, and a user who switched beauty off would have the engine called merely because mirroring is on. Grouping canvasOn || mirror inside that test makes it false for this case. When mirror is false the expression reduces to the present one.

The case without an engine needs the same care. The early exit for !edit && !canvasOn would hand back the raw frame, so it has to let mirrored frames continue. The warning just below it talks about degrading to canvas compositing at a constant resolution, which would be untrue for a mirror-only frame. I tie it to canvasOn, which is already implied whenever that line is reached today, so its present behaviour does not move.

The full pool is the subtle case. Without a canvas, process currently passes the input through when acquireFbo finds no slot. For a mirrored stream that would put a single unflipped frame among flipped ones, a visible jerk from side to side, so I drop the frame as the canvas path already does. I leave the exception fallback alone: a failure there may repeat on every frame, and a picture the wrong way round is better than none. Frames processed after GL setup has failed also still pass through unflipped.

I read frontMirror && cameraFront once, on the capture side, and pass the result into process. Reading the fields on the GL thread would let a camera switch change the treatment of frames already queued from the other camera. It also guarantees that the value which routed the frame is the value used for the flip. The host passes its usingFront state to setCameraFacing; it still has to be checked that it does so on each camera switch, since the option depends on it.

The output goes to the sink, so the flip probably reaches both the local preview and the encoder. A preview renderer that already mirrors the front camera would then flip it back, and a host turning this on has to account for that. This, and the fact that written text reads backwards for viewers, is why the default stays off. Buffers that are not textures bypass processing as they do now, and the setter's comment says so.

A test should pin down that the option starts off and reads back what was set. With a GL context, a frame whose left half is red and right half blue should come out swapped for the front camera and unchanged for the back camera, including at rotation 90. On a canvas, the fitted area should stay put while its content reverses. With three outputs held, a fourth mirrored frame should produce nothing, and with beauty disabled the engine should not be asked to process.

@@ -1,7 +1,8 @@
 /*
- * Sits in a WebRTC capture chain. Texture frames that need beauty processing or a fixed publish
- * canvas are retained and posted to a private GL thread, and all other frames go straight to the
- * sink. On that thread each frame is drawn upright into an intermediate framebuffer and optionally
+ * Sits in a WebRTC capture chain. Texture frames that need beauty processing, a fixed publish
+ * canvas or front-camera mirroring are retained and posted to a private GL thread, and all other
+ * frames go straight to the sink. On that thread each frame is drawn upright into an intermediate
+ * framebuffer and optionally
  * run through the beauty engine. It is then blitted into one of three pooled framebuffers, and
  * fitted into the canvas viewport when a canvas is locked. The pooled texture is wrapped as an
  * output frame whose release posts its slot back as free. Level setters clamp to 0..1 and fan four
@@ -48,13 +49,14 @@
     private static final String TAG = "BeautyVP";
     /**
      * Number of output framebuffers that can be held downstream at once. When all are busy,
-     * process drops the frame if a canvas is locked and passes the input through otherwise.
+     * process drops the frame if a canvas is locked or the frame is to be mirrored, and passes the
+     * input through otherwise.
      */
     private static final int POOL = 3;
 
     /**
      * Full-clip-space quad drawn as a triangle strip, paired corner by corner with TEX_QUAD, so
-     * the blit copies the texture with no rotation or flip of its own.
+     * the blit copies the texture with no rotation; a left-right flip comes only from uMirror.
      */
     private static final float[] FULL_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_QUAD  = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -84,6 +86,10 @@
     private volatile float thinLevel   = 0.00f;
     private volatile float bigeyeLevel = 0.00f;
     private volatile boolean cameraFront = true;
+    /**
+     * When true, frames captured while cameraFront is set are flipped left to right in the output.
+     */
+    private volatile boolean frontMirror = false;
 
     /**
      * EGL context the private GL context is created from, so texture ids carried by incoming
@@ -253,6 +259,14 @@
     public void setCameraFacing(boolean front) { this.cameraFront = front; }
 
     /**
+     * Off by default. Flips front-camera texture frames left to right in everything sent to the
+     * sink, whether or not beauty or the canvas is on; back-camera frames and frames that are not
+     * textures are never flipped. Relies on setCameraFacing being kept up to date.
+     */
+    public void setFrontMirrorEnabled(boolean enabled) { this.frontMirror = enabled; }
+    public boolean isFrontMirrorEnabled() { return frontMirror; }
+
+    /**
      * Clearing canvas here, whether turning it on or off, makes the next canvas frame lock a fresh
      * canvas from its own size and rotation.
      */
@@ -268,14 +282,17 @@
 
     /**
      * Frames pass through untouched when the processor is released, when the buffer is not a
-     * texture, or when neither beauty nor canvas is on.
+     * texture, or when none of beauty, canvas and mirroring applies.
      */
     @Override
     public void onFrameCaptured(VideoFrame frame) {
         VideoSink out = sink;
         if (out == null) return;
+        // Decided here rather than on the GL thread, so a camera switch does not change how frames
+        // already queued from the other camera are treated.
+        final boolean mirror = frontMirror && cameraFront;
         if (released || !(frame.getBuffer() instanceof VideoFrame.TextureBuffer) ||
-                !(isEnabled() || canvasEnabled)) {
+                !(isEnabled() || canvasEnabled || mirror)) {
             out.onFrame(frame);
             return;
         }
@@ -292,7 +309,7 @@
         // 帧统一送 GL 线程处理。
         h.post(() -> {
             try {
-                process(frame, out);
+                process(frame, out, mirror);
             } catch (Throwable t) {
                 Log.w(TAG, "process: " + t.getMessage());
                 // 兜底直上屏仅当画布尚未锁定。
@@ -344,17 +361,17 @@
 
     /**
      * Runs on the GL thread and turns one input frame into one output frame. Pass-through happens
-     * when GL is not ready, when neither engine nor canvas is present, or when the pool is full
-     * and no canvas is locked.
-     */
-    private void process(VideoFrame input, VideoSink out) {
+     * when GL is not ready, when there is no engine, canvas or mirroring, or when the pool is full
+     * and the frame needs neither canvas nor mirroring.
+     */
+    private void process(VideoFrame input, VideoSink out, boolean mirror) {
         if (released || !glReady) { out.onFrame(input); return; }
 
-        // 引擎在=走编辑管线；引擎不在时仅画布开启才合成，否则原帧直通。
+        // 引擎在=走编辑管线；引擎不在时仅画布或镜像开启才合成，否则原帧直通。
         final boolean canvasOn = canvasEnabled;
         final boolean edit = (egg != null);          // 引擎在=走编辑管线
-        if (!edit && !canvasOn) { out.onFrame(input); return; } // 引擎与画布都不在=原帧直通
-        if (!edit && !warnedNoEngine) {
+        if (!edit && !canvasOn && !mirror) { out.onFrame(input); return; } // 三者都不在=原帧直通
+        if (!edit && canvasOn && !warnedNoEngine) {
             warnedNoEngine = true;
             Log.w(TAG, "美颜引擎不可用(初始化失败),降级为「画布合成 + 原画」"
                     + ":分辨率仍恒定,但没有美颜");
@@ -364,8 +381,8 @@
         final int w = tb.getWidth();
         final int h = tb.getHeight();
 
-        // 画布开启而美颜关闭时只合成画布，不跑美颜。
-        final boolean beauty = !(!isEnabled() && canvasOn || !edit);
+        // 美颜关闭而画布或镜像开启时只做合成/翻转，不跑美颜。
+        final boolean beauty = !(!isEnabled() && (canvasOn || mirror) || !edit);
 
         // 诊断日志：每 120 帧打一次实际开关状态
         if (++diagFrame % 120 == 1) {
@@ -426,7 +443,8 @@
         // still held downstream exhaust the pool.
         int idx = acquireFbo();
         if (idx < 0) {
-            if (cv != null) return;       // 画布路：池满时丢帧
+            // 画布路或镜像路：池满时丢帧，避免夹进一帧未翻转的原画
+            if (cv != null || mirror) return;
             out.onFrame(input); return;
         }
         GlTextureFrameBuffer fb = fbos[idx];
@@ -448,6 +466,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex);
         GLES20.glUniform1i(blitShader.getUniformLocation("uTex"), 0);
+        // Only the sampling is reversed, so the image keeps its place within the viewport.
+        GLES20.glUniform1f(blitShader.getUniformLocation("uMirror"), mirror ? 1f : 0f);
         blitShader.setVertexAttribArray("aPos", 2, quadVertices);
         blitShader.setVertexAttribArray("aTexCoord", 2, quadTexCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -543,11 +563,14 @@
 
     /**
      * The vertex shader passes positions straight to clip space and the fragment shader copies the
-     * sampled texel, so all placement comes from the viewport.
+     * sampled texel, so all placement comes from the viewport. uMirror is 0 for a plain copy and 1
+     * to sample the texture from right to left.
      */
     private static final String BLIT_VERTEX =
-            "attribute vec2 aPos;\nattribute vec2 aTexCoord;\nvarying vec2 vTex;\n" +
-            "void main(){ gl_Position=vec4(aPos,0.0,1.0); vTex=aTexCoord; }\n";
+            "attribute vec2 aPos;\nattribute vec2 aTexCoord;\n" +
+            "uniform float uMirror;\nvarying vec2 vTex;\n" +
+            "void main(){ gl_Position=vec4(aPos,0.0,1.0);\n" +
+            " vTex=vec2(mix(aTexCoord.x,1.0-aTexCoord.x,uMirror),aTexCoord.y); }\n";
     private static final String BLIT_FRAGMENT =
             "precision mediump float;\nuniform sampler2D uTex;\nvarying vec2 vTex;\n" +
             "void main(){ gl_FragColor = texture2D(uTex, vTex); }\n";
